The message filter screen lists four switches, for system, logon, coupon and game messages, but screen reader users cannot tell them apart. Each row only gets a caption, a key and a checked state, and nothing tells accessibility services what the row as a whole stands for. A screen reader that lands on a row may announce just a switch and its state. Each row should be announced with the same name it shows on screen, so every filter can be found and toggled without seeing the list. This must hold when rows are recycled while scrolling.

Today `getView` either creates a `SettingItemView` or reuses `convertView`. It then sets the key from `keys[position]` and the caption from `titles[position]`, and finally sets the checked state from one of the four typed getters on the preference store. The visible caption is the only place where the row's purpose appears. As far as this adapter is concerned the row has no content description. Unless `SettingItemView` wires its caption into accessibility by itself, which still has to be checked and probably does not happen, a screen reader focusing the row or its switch gets no name for the filter. Four identical "switch, on" announcements in a row make this screen unusable without sight.

The fix belongs in the adapter. The adapter is what knows which title goes with which position, and `SettingItemView` is shared with other settings screens. `getView` returns the row as a `View`, so `setContentDescription` from the platform is available without any new import. `SettingMessageScreenActivity` builds the adapter with `new SettingMessageScreenAdapter(this)`, and that does not change.

For the text I take the same string resource the row uses as its caption, `titles[position]`, and read it through `context.getText`, which returns a `CharSequence` as `setContentDescription` expects. The spoken name then always matches the visible one and is localised the same way. I do not want a second parallel array of description strings. `titles` and `keys` are already two arrays that must stay aligned by position, and a third would add one more way to get out of step. A small private helper, `getRowDescription(position)`, keeps that decision and its explanation in one place instead of burying them in `getView`.

I considered putting the checked state into the description too, as in "system messages, on". I do not, for two reasons. The switch already announces its own state. More importantly, this adapter attaches no listener, so when the user toggles a row nothing here re-binds it. A description that includes the state would be stale right after the first tap, until the list happens to rebind. A title-only description never goes stale, because the title of a position never changes.

Recycling is the edge case that matters. `setShowSwitch` is called only for new rows, and the existing comment says key, title and checked state are reset on every bind. The description has to be in that reset group, not in the `convertView == null` branch. Otherwise a view built for position 0 and reused at position 2 would show the coupon caption but still announce the system title. So I call `setContentDescription` unconditionally next to `setCaptionText`, and update the comment above the creation branch to list the description among the values reset on every bind.

Here are two concrete cases. A fresh row at position 1 today gets the logon caption, key "setLogonMsg" and whatever `isLogonMsg()` returns, and probably no description. With the change it also gets a description equal to the text of `R.string.setting_message_screen_logon_msg_string`. A row first built for position 0 and recycled to position 3 today shows the game caption, key "setGameMsg" and `isGameMsg()`. With the change its description moves from the system message title to the game notification title in the same bind, instead of keeping the old one.

Nothing else a caller sees changes. `getCount`, `getItem`, `getItemId`, the keys, the captions, the checked values and the order of rows all stay as they are. The class comment, which describes the switches and where their checked state comes from, needs a sentence about the description. The `titles` array gets a short doc comment saying that it now also feeds accessibility, so nobody later changes a caption without knowing it is spoken too.

A test should bind each of the four positions and assert that the returned view's content description equals `context.getText(titles[position])`. It should then pass the view from position 0 back as `convertView` for position 3 and assert that the description has changed to the game title. That pins down the recycling case, which is the one most likely to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows four message filter switches, for system, logon, coupon and game messages. Their checked
  * state comes from typed preference getters on the shared MessageManager. No listener is attached
- * to the rows in this adapter.
+ * to the rows in this adapter. Each row also carries its title as content description, so screen
+ * readers announce which message type a switch filters.
  */
 package com.vellavik.kzsecprotect.adapter;
 
@@ -48,7 +49,7 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		SettingItemView itemView = null;
 		// setShowSwitch is called only when a row is created, and a recycled row keeps that
-		// setting. Key, title and checked state are reset on every bind.
+		// setting. Key, title, content description and checked state are reset on every bind.
 		if (convertView == null) {
 			itemView = new SettingItemView(context);
 			itemView.setShowSwitch(true);
@@ -57,6 +58,10 @@
 		}
 		itemView.setKey(keys[position]);
 		itemView.setCaptionText(titles[position]);
+		// The switch alone tells a screen reader nothing about which message type it filters,
+		// so the row is described by its title. A recycled row would otherwise keep the
+		// description of its previous position.
+		itemView.setContentDescription(getRowDescription(position));
 		boolean checked = false;
 
 		// A position outside 0 to 3 would leave checked false, but getCount limits the rows to the
@@ -80,8 +85,22 @@
 		return itemView;
 	}
 
+	/**
+	 * Returns the text a screen reader announces for the row at position. It is the same
+	 * string resource that the row shows as its caption, so the spoken name always matches
+	 * the visible one. The checked state is left out on purpose: the row's switch announces
+	 * its own state, and a description bound here would go stale as soon as the user toggles
+	 * the switch, since this adapter attaches no listener to refresh it.
+	 */
+	private CharSequence getRowDescription(int position) {
+		return context.getText(titles[position]);
+	}
+
 	private Context context;
 	private MessageManager dataManager;
+	/**
+	 * Caption of each row, also used as its content description for accessibility services.
+	 */
 	private static final int[] titles = { R.string.setting_message_screen_system_msg_string,
 											R.string.setting_message_screen_logon_msg_string,
 											R.string.setting_message_screen_coupon_msg_string,
